Tab titles and icons that a screen sets on its panel too early are silently lost. If the panel is not yet a tab of its tab pane, or has no pane at all, the setters do nothing and the getters return null, so every screen has to get its set-up order exactly right.

A title or icon set early should be remembered, reported back by the getters, and shown as soon as the panel becomes a tab of its pane, taking precedence over the title or icon the tab was added with. Panels already in their pane should behave as today.

The two tab setters, setTabTitle and setTabIcon, share one shape. Each asks indexOfComponent where this panel sits in the tab pane and acts only when the answer is zero or more. There is no other branch, so when the panel has no position the argument is simply dropped. The caller gets no exception and no return value, and nothing remains in the object to show that the call was made.

The getters mirror this. getTabTitle and getTabIcon read from the pane when there is a position and otherwise return null. The comment in getTabTitle says what that null covers: either no tab pane is set, or this panel is not one of its tabs. After an early setTabTitle, then, a screen cannot even read back what it just asked for.

The cause is that the pane is the only place where the title and icon live. The panel passes them through and keeps nothing. That works once the panel is a tab, but a panel exists before it is added, and building it is the natural moment to decide its title or icon. setTabbedPane does not help, because it only stores the reference, so nothing happens at the moment when a dropped value could still be used.

Take a concrete case. A panel calls setTabTitle("明細"), then receives its pane through setTabbedPane, and is then added with the title "一覧". Under the present lines the first call finds no position and does nothing, so getTabTitle returns null at that point and the tab ends up reading "一覧". Under the new lines getTabTitle returns "明細" straight away, and once the panel is added the tab reads "明細".

I solve this by letting the panel hold a value until it can be delivered. Each setter stores its argument, marks it as pending and calls one shared method, applyPendingTabInfo. If the panel already has a position, that method writes the value to the pane within the same call, so an attached panel sees the same setTitleAt or setIconAt with the same index and argument as now. If there is no position, the value stays in the field.

Two moments can turn a held value into a deliverable one. The first is setTabbedPane being given a pane that already contains the panel, so setTabbedPane calls the shared method after storing the reference. The second is the panel being added to a pane it already knows. Nothing in this class is called at that point, so I need a signal from the pane, and a container listener gives one: its componentAdded event names the child, and I react only when that child is this panel.

The obvious cheaper choice is to apply held values only in setTabbedPane. It covers a single order, where the panel is added first and the pane handed over second. With the opposite order the value would stay stuck until someone happened to call a setter again. Since the whole complaint is sensitivity to order, fixing one order and leaving the other would be a poor result. Throwing from an early setter would make the mistake loud, but it would break screens that currently get away with it.

The listener relies on the tab being registered before the event for its component arrives. The standard JTabbedPane works that way: it records the page and then adds the component. CTabbedPane probably inherits this, though that should be checked. If it did something different, the lookup would still come back negative, the listener would be registered again and the value would remain held, so the failure would be a title that does not appear and not an exception.

I do not want the listener to stay on the pane permanently. A listener keeps the pane pointing at the panel, and a panel taken out of a long-lived pane would then never be released. applyPendingTabInfo therefore always removes the listener first and adds it back only when something is pending and the panel has no position. Removing first also means that repeated early calls cannot register it twice. When setTabbedPane switches panes, the old one loses the listener before the reference changes, and passing null detaches it while the held values survive for the next pane.

Null needs some care, because a null icon is a legitimate request to show no icon. If I used "the field is not null" as the sign that something is pending, setTabIcon(null) before attachment would be ignored and an icon supplied when the tab is added would remain. So each value has its own boolean flag. In that case the getter still returns null beforehand, which is the right answer, and the tab's icon is cleared once the panel is added.

A held value is delivered once. I clear the field and its flag before calling the pane, since setTitleAt and setIconAt can notify property listeners, and one of those might call back into this panel. With the state already cleared, a nested call stores and applies its own value and the outer call does not overwrite it with the older one. It also means a title later set directly on the pane is left alone. If the same setter is called several times early, only the last value counts.

One visible difference deserves stating plainly: a held title or icon wins over the one passed when the tab is added. I think that is right, because the panel asked for it explicitly, but a screen whose early call used to be ignored will now show that value. The two panels that extend this class use it for the response, the person record, number formatting and their own isChanged, and none of that is affected. Another consequence is that a panel placed inside a scroll pane, with the scroll pane as the tab, never has a position itself, so its getters would report the held value indefinitely.

Swing components are serializable, and a listener stored in a field must not spoil that for this panel. An anonymous ContainerAdapter would not be serializable, so I write a small private inner class that extends the adapter and implements Serializable. The file's opening comment also has to change, because it says the setters do nothing and the getters return null until the pane contains the panel, and that stops being true.

Tests should pin down both orders: value, pane, add; and value, add, pane. Each should check the getter before attachment and the pane's own title and icon afterwards. Further cases should cover an early null icon clearing the one given at add time, the last of two early titles winning, and a pane swap delivering only to the new pane. It is also worth asserting that the pane's container listener count returns to its starting value after delivery, and that adding some other component leaves the held title untouched.

@@ -1,9 +1,10 @@
 /*
  * Abstract Swing base panel for one tab of a tabbed screen. It holds the enclosing tab pane, a
  * response bean and a person record, each set from outside through setters. The tab title and icon
- * helpers look up this panel's position in the pane on every call, so they act only after
- * setTabbedPane has supplied a pane that contains the panel. Until then, setters do nothing and
- * getters return null. Two small helpers convert values for display.
+ * helpers look up this panel's position in the pane on every call. A title or icon set while the
+ * panel is not yet a tab of the pane given to setTabbedPane is held here, reported by the getters,
+ * and applied once, as soon as the panel is a tab of that pane. Getters return null when the panel
+ * is not a tab and nothing is held. Two small helpers convert values for display.
  */
 package com.belnonex.campus.system.kyuyo.nnch.zebu.ui.swing;
 
@@ -16,6 +17,9 @@
 import com.belnonex.campus.framework.util.StringUtil;
 import com.belnonex.campus.framework.util.logging.Logger;
 
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.io.Serializable;
 import java.text.NumberFormat;
 
 import javax.swing.Icon;
@@ -38,6 +42,16 @@
 	private JKysykBaseResponse response;
 	/** 人データ */
 	private JSyrdy jsyrdy;
+	/** 保留中のタブタイトル */
+	private String pendingTabTitle;
+	/** 保留中のタブタイトルの有無 (null も設定値として扱うため別に持つ) */
+	private boolean tabTitlePending;
+	/** 保留中のタブアイコン */
+	private Icon pendingTabIcon;
+	/** 保留中のタブアイコンの有無 (null も設定値として扱うため別に持つ) */
+	private boolean tabIconPending;
+	/** タブ追加の監視リスナー */
+	private final TabAddedListener tabAddedListener = new TabAddedListener();
 
 	/**
 	 * jsyrdyを取得します。
@@ -61,7 +75,7 @@
 	/**
 	 * タブタイトル取得
 	 * 
-	 * @return タブタイトル文字列
+	 * @return タブタイトル文字列。タブに追加されていない場合は保留中のタブタイトル、保留中のものがなければ null
 	 */
 	protected String getTabTitle() {
 		// The index is looked up on every call rather than cached, so it stays right after tabs
@@ -70,47 +84,46 @@
 		if (index >= 0) {
 			return tabbedPane.getTitleAt(index);
 		}
-		// Null means either no tab pane is set or this panel is not one of its tabs.
-		return null;
+		// Either no tab pane is set or this panel is not one of its tabs, so the held title is
+		// reported. It is null when nothing is held.
+		return pendingTabTitle;
 	}
 
 	/**
 	 * タブタイトル設定
 	 * 
 	 * @param title
-	 *            タブタイトル
+	 *            タブタイトル。タブに追加されていない場合は保留し、追加された時点で設定する
 	 */
 	protected void setTabTitle(String title) {
-		int index = this.indexOfComponent();
-		if (index >= 0) {
-			tabbedPane.setTitleAt(index, title);
-		}
+		pendingTabTitle = title;
+		tabTitlePending = true;
+		applyPendingTabInfo();
 	}
 
 	/**
 	 * 対象のタブアイコン情報を取得する。
 	 * 
-	 * @return 対象のタブアイコン情報
+	 * @return 対象のタブアイコン情報。タブに追加されていない場合は保留中のタブアイコン、保留中のものがなければ null
 	 */
 	protected Icon getTabIcon() {
 		int index = this.indexOfComponent();
 		if (index >= 0) {
 			return tabbedPane.getIconAt(index);
 		}
-		return null;
+		return pendingTabIcon;
 	}
 
 	/**
 	 * 対象のタブにタブアイコンを設定します。
 	 * 
 	 * @param icon
-	 *            タブアイコン
+	 *            タブアイコン。タブに追加されていない場合は保留し、追加された時点で設定する
 	 */
 	protected void setTabIcon(Icon icon) {
-		int index = this.indexOfComponent();
-		if (index >= 0) {
-			tabbedPane.setIconAt(index, icon);
-		}
+		pendingTabIcon = icon;
+		tabIconPending = true;
+		applyPendingTabInfo();
 	}
 
 	/**
@@ -123,6 +136,62 @@
 	public boolean isChanged() {
 		// 既定では常に未変更とする
 		return false;
+	}
+
+	/**
+	 * 保留中のタブタイトルとタブアイコンを対象のタブに設定します。タブに追加されていない場合は、追加されるのを待ちます。
+	 */
+	private void applyPendingTabInfo() {
+		if (tabbedPane == null) {
+			// setTabbedPane calls this method again once a pane is supplied.
+			return;
+		}
+		// Removed first, so that repeated calls never register the listener twice and the pane
+		// keeps no reference to this panel once nothing is held.
+		tabbedPane.removeContainerListener(tabAddedListener);
+		if (!tabTitlePending && !tabIconPending) {
+			return;
+		}
+		int index = this.indexOfComponent();
+		if (index < 0) {
+			tabbedPane.addContainerListener(tabAddedListener);
+			return;
+		}
+		if (tabTitlePending) {
+			applyPendingTabTitle(index);
+		}
+		if (tabIconPending) {
+			applyPendingTabIcon(index);
+		}
+	}
+
+	/**
+	 * 保留中のタブタイトルを設定し、保留を解除します。
+	 * 
+	 * @param index
+	 *            タブのインデックス位置
+	 */
+	private void applyPendingTabTitle(int index) {
+		// Cleared before the pane is called, because the pane may notify listeners that set the
+		// title again.
+		String title = pendingTabTitle;
+		pendingTabTitle = null;
+		tabTitlePending = false;
+		tabbedPane.setTitleAt(index, title);
+	}
+
+	/**
+	 * 保留中のタブアイコンを設定し、保留を解除します。
+	 * 
+	 * @param index
+	 *            タブのインデックス位置
+	 */
+	private void applyPendingTabIcon(int index) {
+		// Cleared first for the same reason as the title.
+		Icon icon = pendingTabIcon;
+		pendingTabIcon = null;
+		tabIconPending = false;
+		tabbedPane.setIconAt(index, icon);
 	}
 
 	/**
@@ -156,10 +225,15 @@
 	 * tabbedPaneを設定します。
 	 * 
 	 * @param tabbedPane
-	 *            tabbedPane
+	 *            tabbedPane。保留中のタブタイトルとタブアイコンは、このタブ・ペインのタブに設定される
 	 */
 	public void setTabbedPane(CTabbedPane tabbedPane) {
+		if (this.tabbedPane != null) {
+			// The previous pane must no longer receive what is held here.
+			this.tabbedPane.removeContainerListener(tabAddedListener);
+		}
 		this.tabbedPane = tabbedPane;
+		applyPendingTabInfo();
 	}
 
 	/**
@@ -211,4 +285,27 @@
 		return mailtusiyountagging == null ? 0 : mailtusiyountagging
 				.intValue();
 	}
+
+	/**
+	 * この画面がタブ・ペインに追加された時点で、保留中のタブ情報を設定するリスナー
+	 */
+	private class TabAddedListener extends ContainerAdapter implements
+			Serializable {
+		/** serialVersionUID */
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * コンポーネント追加時の処理
+		 * 
+		 * @param event
+		 *            コンテナイベント
+		 */
+		@Override
+		public void componentAdded(ContainerEvent event) {
+			// Other tabs added to the same pane are of no interest here.
+			if (event.getChild() == AbstractNnchZebuPanel.this) {
+				applyPendingTabInfo();
+			}
+		}
+	}
 }
